The `invoke` function of `SwitchFunction1` is hard to read because several branches carry their whole behaviour inline, next to the casts that select it. Opening a web link, recovering from a failed list page, opening the flashcard editor, handling a tap on a unit map level and returning an OCR result should each be readable on their own, with their real types visible. The level tap also spells out the same open-and-report steps three times, and they should be stated once. Nothing may change for callers: same ids, results, reports, toasts and failures.

The class comment says that the id picks a branch and that each branch casts `t` and `p0` to its own types. That is a simple contract, but the five branches I am looking at do much more than cast. They build intents, adjust paging state, assemble a router call, decide what a level tap means and set an activity result. To see which types an id expects, a reader has to read past all of that work.

The cause is that the dispatch and the behaviour share one function body. Every local name also lives inside that body, and this already causes confusion. In the flashcard branch the item id is stored in a local called `id`, the same name as the id that picks the branch. It is legal Kotlin, but a maintainer has to stop and check which one is meant in the report call.

I want each of these branches to state its types and then call one private function with typed arguments. The function carries the behaviour and the comment that explains it. The class keeps serving as both a lambda and an `Observer`, and the numbers keep their meaning. `GeneralOcrFragment` observes its `failEvent` with id 12, which reaches the `else` branch, so that route in particular has to stay intact.

One alternative is to replace the numbers with separate classes or plain lambdas at each call site. That would probably be cleaner in the long run, but callers construct this class with an id today, from Kotlin and from Java. Changing that means touching other files for no gain in behaviour. Private functions inside the class give most of the readability without asking anything of callers.

Another alternative is to let the new functions take `Any?` and do the casting themselves. I prefer to keep the casts in the branches. The class comment promises that they happen there, and typed parameters let the compiler check the body of each function. It also keeps the unchecked-cast suppression for `BaseListViewModel<Any?>` where it is now, next to the one cast that needs it.

The web link branch is the smallest case. The `runCatching` block obtains the current activity, builds the view intent and starts it, and then `activity.finish()` runs whether or not that worked. Only the opening part belongs in a function of its own. The `finish()` call stays in the branch, because closing the web screen is a separate step from opening a link. Looking up the current activity must stay inside `runCatching`, since a failure there is swallowed today as well.

The paging branch needs exact care with its comparison. With `page` at 3 and a delivered error, the present lines set `page` to 2 and put `LoadState.Error(error)` into `loadState`; the new function does the same. With `page` at 1, neither value changes in either form. In both cases the items are sent again as a mutable copy that has passed through `adaptList`, and a null list becomes an empty one. That final emission has to stay outside the condition, otherwise a first-page failure would stop notifying observers.

For the flashcard editor, the present code computes `item?.id.orZero()` for the router and then reads the id again for the report. I read it once into `itemId` and derive both the int and the string from it. For an item id of 42, `extra_setId` is 42 and `set_id` is "42", as today. For a missing item, the values are 0 and "0", also as today. The only theoretical difference would come from an entity whose item changes during navigation, which is probably not something this event object does.

The level tap is the one place where I want to restructure and not merely move the code. States 0, 2 and 4 each call `openLevel` and then send `ap_level_click` with the same subject; only the class value differs. Repeating both calls three times makes it easy to alter one copy and forget the others. A `when` that yields the class value, followed by a single open and a single report, removes that risk and leaves the mapping as three short lines.

State 1 must show the lock tip without opening anything, and any other state must do nothing. I handle both by returning from inside the `when`, so the code after it runs only for a level that can be opened. With state 2, the present lines open the level and report class "2"; the new function picks "2" and then makes the same two calls in the same order. With state 3, the present `when` has no matching case and does nothing, and the new `else` returns before any call.

The OCR branch calls `requireActivity()` twice, once to set the result and once to finish. Both calls happen within the same synchronous run, so they should give the same host activity, and I can reuse the first one. The result remains nullable, because a null result is currently put into `extra_ocr_result` and returned with code -1. I do not turn a null into a cancelled result, since the receiving screen may rely on the present code.

Failures for mismatched arguments deserve a check. In the flashcard and level branches, `t` is currently cast after a property of the delivered value has been read. When the cast sits in the call, it happens just before that read. A wrong `t` still raises `ClassCastException` before any navigation, toast or report, and `p0` is still cast first. So the same argument is blamed when both are wrong.

The comments have to move with the behaviour they describe. The paging example, the state mapping and the note on code -1 belong beside the code in the new functions. The web branch needs a short remark that the screen closes even when opening the link fails, because the `runCatching` call that explains this no longer stands directly above `finish()`. The class comment should also tell readers where these five branches do their work.

Tests should go through `invoke` with the existing ids, because the private functions are an internal detail. The most useful ones cover levels with states 0 to 4, checking for each the calls made and the class reported, and paging failures at pages 1 and 3 with a null and a filled list. The flashcard case should include a missing item, and the OCR case a null result. A link that no app can open should still finish the web screen.

@@ -4,7 +4,8 @@
  * branch, t is the owning screen or view model, and p0 is the delivered value; each branch casts
  * both to its own types, so a mismatched pair throws ClassCastException. Branches react to web
  * links, list and request errors, text edits, list events, loaded data and OCR results, and any id
- * above 11 falls to the OCR branch.
+ * above 11 falls to the OCR branch. The web link, list error, flashcard, level and OCR branches
+ * hand their cast values to the private functions below invoke, which do the actual work.
  */
 package app.actions
 
@@ -54,50 +55,19 @@
             1 -> {
                 val uri = p0 as Uri
                 val activity = t as WebViewActivity
-                // Any failure opening the link, such as no app handling the intent, is swallowed
-                // by runCatching, and the web screen finishes either way.
-                runCatching {
-                    val current = Activities.current()
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = uri
-                    current.startActivity(intent)
-                }
+                // The web screen finishes even when opening the link fails.
+                openLink(uri)
                 activity.finish()
             }
             2 -> {
                 val error = p0 as Throwable
                 @Suppress("UNCHECKED_CAST")
                 val model = t as BaseListViewModel<Any?>
-                // Example: a failure while on page 3 sets page to 2 and the error load state; on
-                // page 1 neither one changes.
-                val page = model.page
-                // step the page back unless the first page failed
-                if (page != 1) {
-                    model.page = page - 1
-                    model.loadState.value = LoadState.Error(error)
-                }
-                val listData = model.items
-                val list = listData.value
-                // The current items are re-sent as a fresh mutable copy passed through adaptList,
-                // with a null list treated as empty, so observers get a new emission after every
-                // failure.
-                listData.updateValue(model.adaptList((list ?: emptyList()).toMutableList()))
+                stepBackAfterFailure(model, error)
             }
             3 -> {
                 val entity = p0 as FCardListEventEntity
-                val item = entity.item
-                // The set id comes from the tapped item and the card id is fixed at -1 before
-                // launching the editor through the activity's result launcher; the report sends
-                // the same item id as a string.
-                val setId = item?.id.orZero().toInt()
-                val launcher = (t as FlashCardListActivity).editLauncher
-                LRouter.build("/quavaro/EditFlashCard")
-                    .withInt("extra_setId", setId)
-                    .withInt("extra_cardId", -1)
-                    .withActivityLaunch(launcher)
-                    .navigation(Activities.current())
-                val id = entity.item?.id.orZero().toString()
-                EventReporter.report("flashcards_edit", mapOf("class" to "1", "set_id" to id))
+                openFlashCardEditor(t as FlashCardListActivity, entity)
             }
             4 -> {
                 val editable = p0 as Editable?
@@ -169,25 +139,7 @@
             }
             9 -> {
                 val level = p0 as LevelItem
-                val state = level.state
-                val activity = t as ApUnitMapActivity
-                // States 0, 2 and 4 open the level and report class 3, 2 and 1 in that order;
-                // state 1 shows the lock tip, and any other state does nothing.
-                when (state) {
-                    0 -> {
-                        activity.openLevel(level)
-                        EventReporter.report("ap_level_click", mapOf("class" to "3", "subject" to activity.subject))
-                    }
-                    1 -> activity.showToast(activity.getString(R.string.game_lock_question_tips), 0)
-                    2 -> {
-                        activity.openLevel(level)
-                        EventReporter.report("ap_level_click", mapOf("class" to "2", "subject" to activity.subject))
-                    }
-                    4 -> {
-                        activity.openLevel(level)
-                        EventReporter.report("ap_level_click", mapOf("class" to "1", "subject" to activity.subject))
-                    }
-                }
+                handleLevelTap(t as ApUnitMapActivity, level)
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -213,14 +165,73 @@
             else -> {
                 val result = p0 as PhotoOcrResult?
                 val fragment = t as GeneralOcrFragment
-                val activity = fragment.requireActivity()
-                val intent = Intent()
-                intent.putExtra("extra_ocr_result", result)
-                // Result code -1 is Activity.RESULT_OK; the OCR result, possibly null, travels in
-                // the extra_ocr_result extra before the host activity finishes.
-                activity.setResult(-1, intent)
-                fragment.requireActivity().finish()
-            }
-        }
+                returnOcrResult(fragment, result)
+            }
+        }
+    }
+
+    private fun openLink(uri: Uri) {
+        // Any failure opening the link, such as no app handling the intent, is swallowed by
+        // runCatching.
+        runCatching {
+            val current = Activities.current()
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = uri
+            current.startActivity(intent)
+        }
+    }
+
+    private fun stepBackAfterFailure(model: BaseListViewModel<Any?>, error: Throwable) {
+        // Example: a failure while on page 3 sets page to 2 and the error load state; on page 1
+        // neither one changes.
+        val page = model.page
+        if (page != 1) {
+            model.page = page - 1
+            model.loadState.value = LoadState.Error(error)
+        }
+        // The current items are re-sent as a fresh mutable copy passed through adaptList, with a
+        // null list treated as empty, so observers get a new emission after every failure.
+        val listData = model.items
+        val list = listData.value
+        listData.updateValue(model.adaptList((list ?: emptyList()).toMutableList()))
+    }
+
+    private fun openFlashCardEditor(activity: FlashCardListActivity, entity: FCardListEventEntity) {
+        // The set id comes from the tapped item and the card id is fixed at -1; the report sends
+        // the same item id as a string.
+        val itemId = entity.item?.id.orZero()
+        LRouter.build("/quavaro/EditFlashCard")
+            .withInt("extra_setId", itemId.toInt())
+            .withInt("extra_cardId", -1)
+            .withActivityLaunch(activity.editLauncher)
+            .navigation(Activities.current())
+        EventReporter.report("flashcards_edit", mapOf("class" to "1", "set_id" to itemId.toString()))
+    }
+
+    private fun handleLevelTap(activity: ApUnitMapActivity, level: LevelItem) {
+        // States 0, 2 and 4 open the level and report class 3, 2 and 1 in that order; state 1
+        // shows the lock tip, and any other state does nothing.
+        val reportClass = when (level.state) {
+            0 -> "3"
+            2 -> "2"
+            4 -> "1"
+            1 -> {
+                activity.showToast(activity.getString(R.string.game_lock_question_tips), 0)
+                return
+            }
+            else -> return
+        }
+        activity.openLevel(level)
+        EventReporter.report("ap_level_click", mapOf("class" to reportClass, "subject" to activity.subject))
+    }
+
+    private fun returnOcrResult(fragment: GeneralOcrFragment, result: PhotoOcrResult?) {
+        val activity = fragment.requireActivity()
+        val intent = Intent()
+        intent.putExtra("extra_ocr_result", result)
+        // Result code -1 is Activity.RESULT_OK; the OCR result, possibly null, travels in the
+        // extra_ocr_result extra before the host activity finishes.
+        activity.setResult(-1, intent)
+        activity.finish()
     }
 }
